Once a config package download is tracked, it stays tracked until it completes successfully; a caller has no way to give up just one that is no longer wanted. Let callers stop a single config's download by its name, clearing its partial file and leaving other configs alone. Tell the caller whether there was anything to stop, and don't count a deliberate stop of web_core as an unfinished download.

The class tracks its downloads in taskBeans, keyed by the download manager's id. startTasks fills that map, and an entry stays until a successful downloaded broadcast takes it out. Nothing public addresses one config: updateDownloadState pauses or resumes everything tracked, depending on Wi-Fi. Callers hand over a whole list of beans through downloadConfigs, so a single withdrawn config has no direct route out. Pausing would not be enough either, because the entry would remain and the next Wi-Fi resume would start it again.

I add a public cancelDownload that takes the config name, since that is what a caller knows; the numeric id stays inside this class. It walks the values of taskBeans, takes out each matching entry through the iterator, and passes the bean's downloadUrl to the existing removeTask helper. Dropping the entry first means later pause and resume passes no longer find that id. I prefer removeTask to asking the manager to drop the id alone, because the partial file should go too. The cost is that the helper works by url, so two configs sharing one url would probably both lose their download; I accept that, as each package should have its own address.

Take a map holding 7 for web_core and 8 for a config named fonts. Today both entries stay until their own successful broadcasts arrive. With the new method, cancelDownload("fonts") takes out 8, clears what is recorded for its url, returns true and leaves 7 alone. A second identical call finds no match, touches nothing and returns false. The version plays no part in the match, so if versions 5 and 6 of one config are both tracked, both go.

web_core needs extra care because of webCoreActive, which is true while a newly enqueued download of it runs and gates the unfinished-download report. If a cancel left it true, a later resumed web_core download that fails could be reported as though it had been started here. So cancelling web_core sets the flag to false, and I send no report: a deliberate stop is not a failure. The comments on the map and the flag, and the class overview, describe when entries leave and when the flag drops, so they have to mention cancelling as well.

A test should track two configs, cancel one, and check that only its url is cleaned up, that the other stays tracked, and that the result is true, then false on a repeat. It should also cancel web_core and confirm the flag is down with no report sent. One case still has to be checked: a download that finishes just before the cancel, with its broadcast still on the way. The handler should then find no bean for the id and leave the package uninstalled. The map is a plain HashMap, so the method should be called from the same thread as the other public methods.

@@ -4,8 +4,9 @@
  * checking and unpacking. downloadConfigs compares each requested bean with the newest installed
  * and newest pending local copies, then passes the rest to startTasks, which reconciles them with
  * the manager's existing type-4 tasks. The taskBeans map, keyed by download id, links manager
- * tasks back to their beans; startTasks fills it and the downloaded broadcast empties it. Tracked
- * downloads run only while Wi-Fi is connected, both at start and on connectivity broadcasts.
+ * tasks back to their beans; startTasks fills it, and the downloaded broadcast or cancelDownload
+ * takes entries out. Tracked downloads run only while Wi-Fi is connected, both at start and on
+ * connectivity broadcasts.
  */
 package com.evrovan.config;
 
@@ -48,12 +49,12 @@
     private Context context;
     /**
      * Maps a download id from PicDownloadManager to the bean its task was created or resumed for;
-     * an entry stays until a successful downloaded broadcast removes it.
+     * an entry stays until a successful downloaded broadcast or cancelDownload removes it.
      */
     private Map<Long, ConfigBean> taskBeans;
     /**
-     * True from the start of a newly enqueued web_core download until it finishes or fails, so the
-     * unfinished-download report is only sent for a download started here.
+     * True from the start of a newly enqueued web_core download until it finishes, fails or is
+     * cancelled, so the unfinished-download report is only sent for a download started here.
      */
     private boolean webCoreActive = false;
 
@@ -145,6 +146,30 @@
                 pauseAll();
             }
         }
+    }
+
+    /**
+     * Gives up every tracked download of the named config, whatever its version, and clears its
+     * partial file and manager records; other configs are left alone. Returns false when nothing
+     * is tracked under that name, for instance because the download has already completed.
+     */
+    public boolean cancelDownload(String name) {
+        boolean cancelled = false;
+        for (Iterator<ConfigBean> beanIter = taskBeans.values().iterator(); beanIter.hasNext(); ) {
+            ConfigBean bean = beanIter.next();
+            if (TextUtils.equals(bean.name, name)) {
+                // The entry goes first, so later pause and resume calls no longer see its id.
+                beanIter.remove();
+                removeTask(bean.downloadUrl);
+                if ("web_core".equals(bean.name)) {
+                    // A deliberate stop is not a failure, so no unfinished report is sent.
+                    webCoreActive = false;
+                }
+                cancelled = true;
+                DebugLog.i("ConfigDownloader", " cancel download " + bean.name + ", vercode = " + bean.ver);
+            }
+        }
+        return cancelled;
     }
 
     private void startTasks(List<ConfigBean> tasks) {
